When the language screen is opened from settings, tapping the language that is already highlighted as active still re-applies it and restarts the app from a fresh main screen. The whole task is thrown away even though nothing changes. Re-confirming the current choice, or tapping it by accident, should simply close the screen with the normal back animation and leave the running app as it is.

A real change of language from settings must still restart the app. The first-run flow must still move on to the calculation-method screen whichever language is tapped.

Right now `applyLanguageAndNavigate` always starts by calling `LocaleHelper.setLocale(activity, lang)`. After that it checks `fromSettingsFlag`. On the settings path it builds an Intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, starts it, finishes this screen and plays the forward slide. The combined flags replace the whole task. That is the right move when the locale really changes, because every screen has to be rebuilt in the new language. The method never asks whether the tapped language differs from the current one, though, and onCreate already works that out to decide which button to fill.

So today, if the app is in Bengali and the user opens this screen from settings and taps the filled Bengali button, they lose the settings screen and whatever sits under it in the task. They land on a fresh `MainActivity` that looks exactly like before, after a forward slide animation. That jump reads like something went wrong, and it is the most likely tap on this screen: people often open it just to see what is selected and then confirm.

The wanted behaviour on the settings path is this. If the tapped language is already active, do nothing to the locale and close the screen the same way the back key does. I put that check at the very top of `applyLanguageAndNavigate`, before `setLocale`. It returns early only when `fromSettingsFlag` is "language" and the language matches. Skipping `setLocale` here is safe because the locale it would set is the one already in use.

The first-run path must not be short-circuited. There the tap is how the user moves forward to `CalculationMethodActivity`, and `setLocale` probably also persists the choice for the first time. Every tap on that path, including one on the already-highlighted button, still goes through `setLocale` and `startActivity` exactly as today.

For "already active" I want the same comparison the highlight uses, so the two cannot drift apart. That is `AppUtils.getApplicationCurrentLanguage(activity).equalsIgnoreCase(...)`. I move it into a small private static `isActiveLanguage(activity, lang)` and use it both for the "bn" and "ar" conditions in onCreate and for the new check. The highlight conditions keep their meaning, since it is the same call with the same argument.

There is one asymmetry I keep on purpose. The highlight falls back to English for any language other than "bn" or "ar". The new check does not treat an unknown language as English. If the current language were some other code, English would be filled, but tapping English would still apply "en" and restart. That is correct, because the locale really does change in that case. I note this in the comment above the highlight block so nobody "simplifies" the check to follow the fallback.

Closing the screen should look and behave like the back key. `onBackPressed` currently calls super, then `finish()`, then the slide-left/slide-right transition. I pull the last two steps into a private `closeWithReverseAnimation()`. `onBackPressed` still calls `super.onBackPressed()` first and then that method, so its order and effect do not change. The new early return calls only `closeWithReverseAnimation()`. Calling `onBackPressed` itself from a click listener felt wrong, because it would route a button tap through the back-dispatch machinery. A private instance method can be called from the static method through the passed-in activity, the same way the existing code already calls `finish` and `overridePendingTransition` on it.

Examples. With the current language "bn", opened from settings, a tap on Bengali today calls `setLocale(activity, "bn")` and clears the task into a new `MainActivity`. With the change it finishes this screen with `slide_in_left`/`slide_out_right` and the settings screen underneath is still there. With the current language "bn" and a tap on English from settings, `isActiveLanguage` is false, so `setLocale(activity, "en")` runs and the restart happens as before. On first run with the current language "bn", a tap on Bengali still sets the locale and opens `CalculationMethodActivity`, with this screen left on the back stack.

Other places need updating to match. The class header says any choice on the settings path restarts `MainActivity`, and the `fromSettingsFlag` field comment describes the settings path too. Both need to mention the new close-without-restart case. The Javadoc of `applyLanguageAndNavigate` says it sets the locale before starting any activity. That stays true, but it now also needs to say that a re-selection on the settings path touches neither the locale nor the task. The callers elsewhere in the program only start this activity with a plain Intent, without the settings extra, so they keep the first-run behaviour and need nothing. The public field names and the public static signature stay as they are.

A test should pin down three things. First, on the settings path a tap on the active language finishes the activity without starting any new one and without calling `setLocale`. Second, on the settings path a tap on a different language still starts `MainActivity` with the three task flags. Third, without the extra, a tap on the active language still starts `CalculationMethodActivity` and does not finish this screen. A fourth case with an unrecognised current language and a tap on English guards the asymmetry described above.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of three interface languages ("en", "bn", "ar") and highlights the one
  * that is active now. A choice goes through LocaleHelper and then moves on. When the screen was
- * opened with the extra "from_settings_activity_flag" set to "language", a choice restarts
- * MainActivity in a fresh task. Otherwise the flow continues to CalculationMethodActivity and this
- * screen stays on the back stack. Toolbar and background colours follow the saved "selected_theme"
+ * opened with the extra "from_settings_activity_flag" set to "language", a choice of a different
+ * language restarts MainActivity in a fresh task, while a choice of the language that is already
+ * active just closes this screen with the back animation and leaves the running app as it is.
+ * Otherwise the flow continues to CalculationMethodActivity and this screen stays on the back
+ * stack. Toolbar and background colours follow the saved "selected_theme"
  * integer: 1 is dark, 2 is light, and any other value follows the system night mode.
  */
 package com.melnovex.waqt_al_salaah.activities;
@@ -38,16 +40,26 @@
     public ActivityLanguageSelectionBinding binding;
     /**
      * An empty string means the normal first-run flow. Only the value "language" takes the
-     * settings path in applyLanguageAndNavigate.
+     * settings path in applyLanguageAndNavigate. On that path, re-selecting the active language
+     * closes the screen instead of restarting MainActivity.
      */
     public String fromSettingsFlag = "";
 
     /**
      * Sets the locale before starting any activity, so the next screen is built in the chosen
      * language. The activity is passed in because this method is static and reads that instance's
-     * fromSettingsFlag and activity fields.
+     * fromSettingsFlag and activity fields. On the settings path, choosing the language that is
+     * already active changes nothing, so the screen is closed without touching the locale and
+     * without restarting MainActivity.
      */
     public static void applyLanguageAndNavigate(LanguageSelectionActivity activity, String lang) {
+        if (activity.fromSettingsFlag.equals("language") && isActiveLanguage(activity, lang)) {
+            // Nothing to apply: go back to the settings screen as if back had been pressed,
+            // keeping the existing task and its state.
+            activity.closeWithReverseAnimation();
+            return;
+        }
+
         LocaleHelper.setLocale(activity, lang);
 
         if (activity.fromSettingsFlag.equals("language")) {
@@ -72,12 +84,27 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // The slide-left and slide-right pair reverses the animation used for forward navigation.
-        super.onBackPressed();
+    /**
+     * Compares against the language the app uses now, ignoring case. Used both for the highlight
+     * in onCreate and for the re-selection check in applyLanguageAndNavigate.
+     */
+    private static boolean isActiveLanguage(LanguageSelectionActivity activity, String lang) {
+        return AppUtils.getApplicationCurrentLanguage(activity).equalsIgnoreCase(lang);
+    }
+
+    /**
+     * Finishes this screen with the slide-left and slide-right pair, which reverses the animation
+     * used for forward navigation.
+     */
+    private void closeWithReverseAnimation() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        closeWithReverseAnimation();
     }
 
     @Override
@@ -119,14 +146,15 @@
 
         // The check ignores case. Any language other than "bn" or "ar", including an unknown one,
         // highlights English. Only the selected button gets white text; the other two keep their
-        // layout colour.
-        if(AppUtils.getApplicationCurrentLanguage(activity).equalsIgnoreCase("bn")){
+        // layout colour. The English fallback is only visual: isActiveLanguage does not treat an
+        // unknown language as English, so tapping English then still applies "en".
+        if(isActiveLanguage(activity, "bn")){
             binding.btnBengali.setBackground(getDrawable(R.drawable.bg_button_fill));
             binding.btnBengali.setTextColor(getResources().getColor(R.color.white));
 
             binding.btnEnglish.setBackground(getDrawable(R.drawable.bg_button_nofill));
             binding.btnArabic.setBackground(getDrawable(R.drawable.bg_button_nofill));
-        }else if(AppUtils.getApplicationCurrentLanguage(activity).equalsIgnoreCase("ar")){
+        }else if(isActiveLanguage(activity, "ar")){
             binding.btnArabic.setBackground(getDrawable(R.drawable.bg_button_fill));
             binding.btnArabic.setTextColor(getResources().getColor(R.color.white));
 
